When a page of entered brokers fails to load, the footer still shows the text from the previous load ("加载更多" or even "数据加载完毕"), so the user cannot tell anything went wrong. The footer should say the load failed and how to try again.

Both reply paths in loadAdmissionBroList leave tv_loadMore's text alone when something goes wrong. In onFailure the footer text is made visible and the spinner hidden, but the text is whatever the last successful reply set. In onSuccess, a non-zero status only rolls start back by 10 when start is above 0; the text setting lives inside the status-0 branch. So after a scroll-triggered page fails, the spinner simply turns back into "加载更多", which looks like nothing happened. Worse, if the previous reply had set "数据加载完毕", that stays on screen too.

The retry paths already exist. A failed later page rolls start back and leaves isCanLoadMore true, so scrolling to the footer asks for the same offset again. A failed first load (start 0) sets isCanLoadMore to start > 0, which is false, so only pull-to-refresh or a sort change reloads. The footer text should name the right path for each case rather than use one generic message. Adding a toast or a dialog would also work, but the footer is already the place this screen uses for load state. It is already shown in these branches, so setting its text there is the smallest fitting fix.

For example, suppose start is 10 and the network call fails. Today start drops to 0 and the footer reads "加载更多". With the fix it reads "加载失败，请重试", and scrolling back to it retries offset 10. If the very first load fails at start 0, today the footer reads the layout's default text even though paging is off. With the fix it reads "加载失败，请下拉刷新", which matches the fact that only a refresh will load again. For a non-zero status in onSuccess, isCanLoadMore is already true, so the footer says "加载失败，请重试" whatever the offset.

One edge case needs care. In onSuccess, the footer is only made visible when entityList is non-empty. When the list is empty the no-data panel shows instead, so the new text simply stays hidden there. No request parameters, paging arithmetic or flags change. Only the footer text in the two failure paths differs, and the comments next to them are updated to say so.

@@ -313,8 +313,12 @@
                     } else {
                         tv_loadMore.setText("加载更多");
                     }
-                } else if (start > 0) {
-                    start -= 10;
+                } else {
+                    // The footer tells the user the page failed; scrolling to it asks again.
+                    if (start > 0) {
+                        start -= 10;
+                    }
+                    tv_loadMore.setText("加载失败，请重试");
                 }
 
                 // An empty list hides the list view and shows the no-data panel instead.
@@ -342,10 +346,13 @@
                 isRefresh = false;
                 // A failed later page rolls start back by 10 and leaves scrolling able to retry
                 // it; a failed first load leaves paging off, so only refresh or a sort change
-                // loads again.
+                // loads again. The footer text names the matching way to retry.
                 isCanLoadMore = start > 0;
                 if (start > 0) {
                     start -= 10;
+                    tv_loadMore.setText("加载失败，请重试");
+                } else {
+                    tv_loadMore.setText("加载失败，请下拉刷新");
                 }
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
